The preview pager can keep showing an outdated image. Each page decides which file to display only once, when it is created. If a synthesis result for that position arrives later, or the model switches between source and synthesis images, calling notifyDataSetChanged leaves the old picture on screen. Users then judge an image that is not the current one.

After notifyDataSetChanged, every existing page whose image path has changed should show the current image, and pages with an unchanged path should not reload. Discarded pages must never be loaded again, so their imageViews slots should become null.

The path of a page's image is worked out inline while the page is being created. If ImageModeUtils.useSynthesisPath(model) is true, the path comes from getSynthesisPath(position); otherwise it is srcImageInfo.path of the entry. The result goes straight into ImageLoader.loadImage and is then forgotten, so nothing later can tell which file a page is showing.

Both inputs can change after that moment. getSynthesisPath reads the slot in synthesisResults and falls back to synthesisPathAsPossible when it gets no path from there. The slots start as null, so a result is presumably stored only after the adapter exists, and possibly after the first pages do. The answer of useSynthesisPath(model) probably depends on the state of the model too. A page created before either change keeps the image it chose first.

notifyDataSetChanged is the natural signal for such a change, but it does not help today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the existing page objects and does not ask for new ones. The stale image goes away only when the page is discarded and created again, which for the page on screen means that the user has to swipe away and back.

Take position 2 with useSynthesisPath(model) true, an empty slot and a synthesisPathAsPossible of "/tmp/a.jpg". The page loads "/tmp/a.jpg". Then synthesisResults[2] receives a result whose path is "/tmp/b.jpg", and notifyDataSetChanged is called. Under the present lines the page still shows "/tmp/a.jpg". Under the new lines, the path recorded for position 2 is "/tmp/a.jpg" while getImagePath(2) returns "/tmp/b.jpg", so the same view loads "/tmp/b.jpg". A second call finds the two paths equal and loads nothing.

One way to fix this is to override getItemPosition and return POSITION_NONE for stale pages. That makes ViewPager destroy the view and build another, which risks a blank frame on the page that the user is looking at, and it replaces a view that other code may have taken from imageViews. The adapter already keeps its views by position, so I prefer to load the new image into the existing view. The view keeps its click listener and its place in the container.

To know whether a page is stale, I need the path that it last requested. I keep that in a private array, loadedPaths, which is sized like imageViews. Comparing paths matters because reloading every page on each notification would repeat work and call the load listener again for images that have not changed. The comparison needs the path rule outside page creation, so that rule moves into getImagePath, and the load call moves into loadPageImage. Page creation and refresh then share one rule and one set of load arguments. For a previewWidth of 1080 the requested size remains 607 and 1080.

Reloading in place only works if imageViews tells me which pages are alive, and at present it does not. destroyItem clears the controller of a discarded DraweeImageView and removes the view, but it leaves imageViews alone. Suppose page 0 has been discarded, and its path changes before the next notification. A refresh over the array as it stands would find the old view in slot 0 and attach an image to it again, which undoes exactly what destroyItem is there to do. The slot therefore has to be emptied when the page goes.

I empty the slot only if it still holds the view being destroyed. A view created at the same position replaces the earlier entry, so an unconditional reset could drop a newer, live page if the older one were destroyed afterwards. With the identity check, the newer view stays registered and still gets its refresh. The recorded path needs no reset, because it is read only for a non-null slot and every newly created page overwrites it.

Two smaller cases shape the loop. imageViews has a fixed size, while getCount reads imageDataList.size each time, so I stop at the smaller of the two sizes. A list that has become shorter then cannot lead to a lookup past its end. Also, loadPageImage records the path before it calls the loader. If the load listener ever ran synchronously and triggered another notification, the nested pass would see the path as already requested and would not load it again.

The refresh runs before super.notifyDataSetChanged(), so observers are still told of the change as they are now. Some limits remain. A file rewritten under the same path counts as unchanged, because only paths are compared. A load that fails is not retried by a later notification with the same path. I accept both, since a page that already exists gets no second load today either.

For other code, the visible differences are that a notification can start loads, and that a discarded page's slot in imageViews reads null instead of holding the old view. The element type is already nullable and the slots start as null, so readers should be prepared for that, but the load listener should still be checked for a callback that arrives after its page is gone. ImageLoadListener41 keeps a reference to the adapter in a field, and PublishPhotoFragment holds one in a nullable property. Neither declaration is affected, because the constructor and the public members keep their names and types.

A test should create a page with an empty slot, store a result with a different path, notify, and expect exactly one further load into the same view with the new path. Notifying again should cause no load. Another case should change what useSynthesisPath returns and expect the same kind of refresh. A third should destroy a page, change its path, notify, and expect a null slot and no load. The last should create two views at one position, destroy the older one, and expect the newer one to stay in imageViews.

@@ -4,7 +4,8 @@
  * ImageModeUtils.useSynthesisPath(model). When it applies, the path comes from the position's slot
  * in synthesisResults, or from the entry's own synthesisPathAsPossible if that slot is null.
  * Otherwise the entry's source image path is used. Created views are kept by position in
- * imageViews.
+ * imageViews until their page is discarded. notifyDataSetChanged reloads the kept views whose
+ * path has changed since their last load.
  */
 package app.ui
 
@@ -36,16 +37,25 @@
      */
     val synthesisResults = arrayOfNulls<ImageSynthesisResult>(imageDataList.size)
     val imageViews = arrayOfNulls<DraweeImageView>(imageDataList.size)
+    /**
+     * The path last requested for each position. An entry is only meaningful while the same slot
+     * of imageViews holds a view.
+     */
+    private val loadedPaths = arrayOfNulls<String>(imageDataList.size)
     var isFlagSet = false
     var clickBlankListener: ClickBlankListener? = null
 
     /**
      * Clears the controller of a discarded page before removing it, so that page no longer keeps
-     * its loaded image attached.
+     * its loaded image attached. Its slot is emptied too, so a later refresh cannot load into it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is DraweeImageView) {
             obj.controller = null
+            // The slot may already belong to a newer view created at the same position.
+            if (imageViews[position] === obj) {
+                imageViews[position] = null
+            }
         }
         ViewUtils.removeView(obj as View, container)
     }
@@ -58,6 +68,20 @@
     override fun getCount(): Int = imageDataList.size
 
     /**
+     * The pager keeps its existing pages on a data change, so pages whose path has changed are
+     * reloaded here, in the view they already have.
+     */
+    override fun notifyDataSetChanged() {
+        for (position in 0 until minOf(imageDataList.size, imageViews.size)) {
+            val imageView = imageViews[position] ?: continue
+            if (getImagePath(position) != loadedPaths[position]) {
+                loadPageImage(imageView, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the created view as the page's key object, which is what isViewFromObject and
      * destroyItem expect.
      */
@@ -67,10 +91,19 @@
             applyScaleType(this, ScaleType.FIT_CENTER)
         }
 
-        val imagePath = when {
-            ImageModeUtils.useSynthesisPath(model) -> getSynthesisPath(position)
-            else -> ListProtector.get(imageDataList, position).srcImageInfo.path
-        }
+        loadPageImage(imageView, position)
+
+        ViewUtils.setOnClickListener(imageView, ACListenerS150S0100000_32(position, this, 29))
+        // A view recreated at the same position replaces the earlier entry.
+        imageViews[position] = imageView
+        container.addView(imageView)
+        return imageView
+    }
+
+    private fun loadPageImage(imageView: DraweeImageView, position: Int) {
+        val imagePath = getImagePath(position)
+        // Recorded before loading, so a refresh triggered by the load does not repeat it.
+        loadedPaths[position] = imagePath
 
         // Requests a size of previewWidth × 0.5625, truncated, and previewWidth. For example, 1080
         // gives 607 and 1080.
@@ -84,18 +117,18 @@
             PreviewImageLoadListener(position, this),
             null
         )
-
-        ViewUtils.setOnClickListener(imageView, ACListenerS150S0100000_32(position, this, 29))
-        // A view recreated at the same position replaces the earlier entry.
-        imageViews[position] = imageView
-        container.addView(imageView)
-        return imageView
     }
 
     // Prefers the synthesized result's path, falling back to the image's own synthesis path.
     private fun getSynthesisPath(position: Int): String {
         val result = ArrayUtils.getOrNull(position, synthesisResults) as ImageSynthesisResult?
         return result?.path ?: ListProtector.get(imageDataList, position).synthesisPathAsPossible
+    }
+
+    // The path the page at this position should show now.
+    private fun getImagePath(position: Int) = when {
+        ImageModeUtils.useSynthesisPath(model) -> getSynthesisPath(position)
+        else -> ListProtector.get(imageDataList, position).srcImageInfo.path
     }
 
     companion object {
